The menu screen decides whether the device is offline by asking only whether the system reports any active network. A network that is reported but still connecting, suspended or blocked therefore passes as online, so the user is sent on to v2 with no working connection instead of seeing the "No internet Connection" message.

Treat the device as online only when the active network is really connected, both when the screen opens and on each of the eight buttons. The message, the closing of the screen and the behaviour on a working connection must stay as they are.

The screen asks the same question in nine places: once in onCreate and once at the top of each of the eight button handlers. Each place fetches the ConnectivityManager, reads activeNetworkInfo into activeNetwork, and compares that with null. If it is null, the screen shows the "No internet Connection" toast and calls finish(); the handlers also return. Any non-null value goes through as if the device were online.

That comparison is too weak for what it is meant to decide. activeNetworkInfo describes the default network, and the object it returns carries a state of its own. The platform documentation tells callers to check isConnected before starting traffic, because a non-null result does not promise a usable link. The comment in onCreate even states the gap: only null counts as offline and the connected state is not looked at.

The consequence lands on the next screen. According to the file's header, v2 reads the stored number to pick what to load, so it presumably needs the network straight away. A user who taps while the link is suspended gets past the check, moves on, and most likely faces something that does not load. The toast exists for exactly this situation and never appears.

Take a tap on the button wired to bumaa while the phone reports a mobile network whose state is CONNECTING. Under the present lines activeNetwork is an object, activeNetwork == null is false, and the handler carries on past the check. Under the new lines isOnline() finds a non-null object whose isConnected is false, so it returns false, !isOnline() is true, and the handler shows the toast, finishes and returns.

The two ordinary cases keep their outcome. In airplane mode with no other link activeNetworkInfo is null; today that enters the offline block, and afterwards isOnline() stops at its first operand, returns false and enters the same block. With Wi-Fi fully up the object is non-null and isConnected is true, so isOnline() returns true and the code goes past the block just as it does now.

I could keep the nine copies and extend each condition with a second test on activeNetwork. That would work, but the rule would still be written out nine times, and a later correction would have to hit all of them again. The question is identical everywhere and depends on nothing a handler knows, so a single private function, isOnline(), is the natural home for it. Each place then only has to say what it does when the answer is no.

I stop the sharing there on purpose. The toast and finish() could move into the helper too, but onCreate and the handlers do not react in quite the same way: a handler must return so that nothing further in it runs, whereas onCreate simply reaches its end, as its comment explains. Leaving the reaction at each call site keeps those differences where they can be read, and the message text and its duration stay untouched.

isConnectedOrConnecting is the other candidate on the same object, and I reject it. It would let the connecting state through, which is one of the cases that go wrong now. Moving to the newer NetworkCapabilities calls would be a larger step that raises the question of which API levels the app supports, and I would have to check that separately. isConnected sits on the type the code already reads, so it needs no new import.

There is one cost to accept. A user who opens the screen during a brief handover, say while the phone moves from Wi-Fi to mobile data, may now get the toast and have the screen close, where earlier it would have stayed open. The code already behaves that way whenever the handover reports null, so this is the same policy applied consistently. Waiting for the link to settle would be a different feature, and I leave it out.

In onCreate the moment of the reading shifts a little. Today activeNetwork is captured just after setContentView, before MobileAds.initialize, and tested only after the interstitial has been asked to load. With isOnline() called in the condition, the state is read right where it is used. Both moments lie within the same run of onCreate, and the fresher answer is the better one. The interstitial is still requested before the check, so the comment describing that order remains true.

Two pieces of prose need care. The comment saying that only null is treated as offline becomes false and goes away together with the lines it describes; the helper gets its own short explanation of why an active network alone is not enough. The file header says the screen closes when no network is active, which would be too narrow, so it should speak of the device being offline. The comment in buweba about repeating the check since onCreate still holds and stays beside its condition.

A test should pin down three states: a null activeNetworkInfo, a non-null one with isConnected false, and a non-null one with isConnected true. For the first two, opening the screen should show the toast and leave the activity finishing, and calling any handler should do the same without launching v2. For the third, the activity must not finish and the handler must go on. The middle state is the one that fails today, and it is worth running against all eight handlers, since each has its own condition and a single missed one would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of eight buttons, each of which stores a number from 1 to 8 in the companion field
  * clicked and then opens v2, which reads that number to pick what to load. onCreate sets up the ad
- * SDK and preloads one interstitial, and closes the screen at once when no network is active. Each
+ * SDK and preloads one interstitial, and closes the screen at once when the device is offline. Each
  * button handler repeats the same network check. If the interstitial has loaded, the handler shows
  * it and leaves the launch of v2 to the ad's close callback; otherwise it launches v2 straight
  * away. After each close the interstitial is reloaded, so a later tap can show a fresh one.
@@ -40,11 +40,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v1)
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only a null result is treated as offline; the returned network's connected state is not
-        // checked.
-        val activeNetwork = conMgr.activeNetworkInfo
         MobileAds.initialize(this@v1,
             "ca-app-pub-0000000000000000~0000000000")
         // The interstitial is created and asked to load before the network check, so this also
@@ -52,12 +47,22 @@
         mInterstitialAd = InterstitialAd(this@v1)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             // finish() does not return from onCreate; the method simply ends here, and the
             // activity closes after control goes back to the framework.
             finish()
         }
+    }
+    /**
+     * True only when the active network is really connected. The system can also report an active
+     * network that is still connecting, suspended or blocked, and that one counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val conMgr = baseContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = conMgr.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
     /**
      * Opens v2 with clicked = 1. If an ad is loaded, show() runs, clicked becomes 1 at once, and
@@ -66,12 +71,9 @@
      * this handler returns.
      */
     fun buweba(view: View){
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = conMgr.activeNetworkInfo
         // The check is repeated because the network may have dropped since onCreate. When offline,
         // return skips both the ad and the launch of v2.
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             finish()
             return
@@ -103,10 +105,7 @@
      * Same flow as buweba, but stores 2 for v2.
      */
     fun bumaa(view: View){
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = conMgr.activeNetworkInfo
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             finish()
             return
@@ -130,10 +129,7 @@
      * Same flow as buweba, but stores 3 for v2.
      */
     fun buios(view: View){
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = conMgr.activeNetworkInfo
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             finish()
             return
@@ -157,10 +153,7 @@
      * Same flow as buweba, but stores 4 for v2.
      */
     fun buwaa(view: View){
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = conMgr.activeNetworkInfo
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             finish()
             return
@@ -184,10 +177,7 @@
      * Same flow as buweba, but stores 5 for v2.
      */
     fun buaia(view: View){
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = conMgr.activeNetworkInfo
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             finish()
             return
@@ -211,10 +201,7 @@
      * Same flow as buweba, but stores 6 for v2.
      */
     fun buita(view: View){
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = conMgr.activeNetworkInfo
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             finish()
             return
@@ -238,10 +225,7 @@
      * Same flow as buweba, but stores 7 for v2.
      */
     fun budsa(view: View){
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = conMgr.activeNetworkInfo
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             finish()
             return
@@ -265,10 +249,7 @@
      * Same flow as buweba, but stores 8 for v2.
      */
     fun budba(view: View){
-        val conMgr = baseContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = conMgr.activeNetworkInfo
-        if (activeNetwork == null){
+        if (!isOnline()){
             Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
             finish()
             return
